Importing schedules can litter the device with stray local calendars. If a later entry in the backup turns out to be malformed, the import aborts without saving any schedule. By then the user has already answered dialogs for the earlier entries, and the calendars created for them stay behind. Those entries are also already counted as imported. Separately, when several schedules share one calendar and the user picks a local copy each time, every schedule gets its own duplicate. A broken backup should fail before asking or creating anything, one imported calendar should yield one local copy, and only saved schedules should count as imported.

The import loop does three jobs for each entry in one go: it parses the JSON, asks the user where the calendar should go, and, when the answer is -1, creates a local calendar on the spot. Saving is held back until the loop has finished, and the comment above the save loop is explicit that a parsing exception means no schedule is saved. That promise holds for schedules only. A created calendar is a lasting side effect, and it happens in the middle of the loop that can still fail.

The failure is easy to reach from the code. Each round starts with schedulesJson.getJSONObject(i) and later reads the "calendar" and "calendar2" objects, and all of these throw JSONException when the value has the wrong shape. Nothing in the loop catches it, so whatever earlier rounds did to the device remains. The user has answered questions for an import that could never succeed, and gets empty calendars in return.

The second cause is that the -1 branch has no memory. It passes the imported calendar to calendarId, which inserts a new calendar every time it is called. The list of device calendars is read before the loop and not refreshed, so a copy made for the first schedule is not suggested for the second either. A backup with several schedules on one calendar is the ordinary case, so duplicates are what a user gets by giving the same sensible answer each time.

The counter has the same ordering problem. importedByType goes up as soon as an entry is found not to equal a stored schedule, before its calendars are even parsed. If the import then aborts, the result object the caller passed in claims imports that never took place. SettingsTransfer hands that object in, so it can probably still look at it after a failure.

Take a backup with three entries. The first two are new schedules on a calendar called Work, which this device lacks, and the third element is a plain string instead of an object. Under the present lines the user sees a dialog for the first entry, chooses a local copy and gets, say, calendar 17. The second dialog with the same choice produces calendar 18. Then getJSONObject(2) throws. No schedule is saved, calendars 17 and 18 both exist, and the imported counts add up to 2.

With the new lines the same file throws during parsing, before the first dialog opens. No calendar is created and the imported counts stay at 0. If the third element is dropped so that the file is sound, the present lines leave the two schedules on calendars 17 and 18, while the new ones put both on 17 and create nothing else.

My approach is to split the work into three passes. The first parses every entry completely, including both attached calendars, and collects the results in a small private holder. The second runs the dialogs and sets the ids. The third saves, counts and queues. Parsing is the part that depends on the file's content, so putting all of it first means a malformed file is rejected while the import has changed nothing.

An alternative is to leave the loop as it is and only note that a copy is wanted, creating it just before saving. That also avoids leftovers after a parse error, but it has two drawbacks. The user would still be questioned about a file that is going to fail, and for a TRANSFER schedule the destination dialog receives the schedule object after its source id has been set. Postponing the creation would hand that dialog a schedule still carrying the old source id. Whether the dialog looks at that id would have to be checked, and parsing first makes the question moot. Deleting created calendars on failure is worse again, since cleanup can itself fail.

To get one copy per calendar, I keep a map from imported calendar to the id of its local copy for the length of one import. Before creating anything, the new lookup goes through the map and asks isSameCalendar, the rule already used to suggest a device calendar. I prefer that to relying on equality or hashing of AndroidCalendar, because two entries produce two separate objects parsed from separate JSON. The map is only walked, so key lookup semantics do not matter for finding a copy. calendarId itself stays as it is and remains the one place that inserts.

There is one limit to this. Two different calendars that isSameCalendar cannot tell apart will now share a copy. The existing matching has the same limit, since it accepts the first device calendar that passes. isSameCalendar has so far compared an imported calendar with a device one, and here it compares two imported ones. It probably looks at account and name fields, as ids would differ between devices anyway, but that is worth confirming.

Several behaviours must carry over. An entry equal to a stored schedule is skipped before its calendars are read, so a bad "calendar" object in a skipped entry still does no harm. A missing or null key still gives a null calendar and no suggestion. "calendar2" is still parsed for every type, although only TRANSFER opens the second dialog. The meanings of 0, -1 and any other result are unchanged, and the dialogs keep their order, source and then destination, entry by entry.

The guarantee has a boundary. It covers a file that cannot be parsed, not every conceivable failure. If inserting a calendar itself goes wrong during the dialog pass, copies made earlier in that pass remain, as they do today. Answering -1 without an attached calendar also still fails, just as calendarId does now when it reads the account name from null; the dialog probably does not offer that choice. Neither case depends on the order of parsing, so I leave both alone.

Counting moves next to saveSchedule, right after the call, so the number reflects what is stored even if a later save or the JobService request throws. On a successful import the totals are the same as before, because every collected entry is saved exactly once. Skipped entries are still counted while parsing. The signature and the declared JSONException stay, so the call in SettingsTransfer compiles untouched. The comments describing two passes and the early count become false and need rewording.

A test should pin down the broken file first: two good entries followed by a malformed one must raise JSONException with no dialog shown, no calendar inserted, nothing saved and zero imported counts. A second case gives two schedules the same attached calendar, answers -1 for both, and expects a single insert with both schedules carrying its id. A TRANSFER schedule whose source copy is reused as another schedule's destination covers the map across both dialogs, and two distinct calendars must still yield two copies. Finally, a backup containing an already stored schedule should raise only the skipped count.

@@ -1,18 +1,21 @@
 /*
  * Exports schedules other than CalDAV ones as JSON, attaching their source and destination
  * calendars, and imports them back while asking the user how to map each calendar. Import runs in
- * two passes. The first parses every entry, skips those equal to a stored schedule, and resolves
- * calendar ids through DialogFactory dialogs. The second saves the collected schedules and queues
- * each with JobService at its next run time. Counts go into importedByType or skippedByType,
- * indexed by the schedule type's ordinal.
+ * three passes. The first parses every entry and skips those equal to a stored schedule. The second
+ * resolves calendar ids through DialogFactory dialogs, making at most one local copy of each
+ * imported calendar. The third saves the schedules, counts them and queues each with JobService at
+ * its next run time. Counts go into importedByType or skippedByType, indexed by the schedule type's
+ * ordinal.
  */
 package tk.beldavio.ical.tools.settingsio;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,10 +68,12 @@
 
     static void importSchedules(Context context, JSONArray schedulesJson, SettingsTransfer.ImportResult importReport) throws JSONException {
         List<Schedule> existingSchedules = Database.getInstance(context).getSchedulesOfType(null, true);
-        List<Schedule> schedulesToImport = new LinkedList<>();
+        List<ImportEntry> entries = new LinkedList<>();
 
         List<AndroidCalendar> calendars = CalendarTools.getCalendars(context);
 
+        // Every entry is parsed completely before the first dialog, so a malformed entry aborts the
+        // import while no question has been asked and no calendar has been created.
         for (int i = 0; i < schedulesJson.length(); i++) {
             JSONObject scheduleJson = schedulesJson.getJSONObject(i);
 
@@ -78,65 +83,38 @@
             if (existingSchedules.contains(s)) {
                 importReport.skippedByType[s.getType().ordinal()]++;
                 continue;
-            } else {
-                // The entry is counted here, before its calendars are resolved or the schedule is
-                // saved.
-                importReport.importedByType[s.getType().ordinal()]++;
-            }
-
-            schedulesToImport.add(s);
-
-            AndroidCalendar calendar = null;
-            AndroidCalendar calendarImport = null;
-
-            if (scheduleJson.has("calendar") && !scheduleJson.isNull("calendar")) {
-                calendarImport = AndroidCalendar.fromJson(scheduleJson.getJSONObject("calendar"));
-
-                // The first device calendar that isSameCalendar accepts becomes the suggested
-                // match. calendar stays null when nothing matches or the key is absent.
-                for (AndroidCalendar current : calendars) {
-                    if (calendarImport.isSameCalendar(current)) {
-                        calendar = current;
-                        break;
-                    }
-                }
-            }
-
-            // The dialog result sets the id. A result of 0 keeps the parsed calendar id, -1
-            // creates a local copy of the imported calendar through calendarId(), and any other
-            // value is used as the chosen calendar id.
-            long calendarId = DialogFactory.showScheduleImportDialog(context, s, calendarImport, calendar, true);
+            }
+
+            entries.add(new ImportEntry(s, parseCalendar(scheduleJson, "calendar"), parseCalendar(scheduleJson, "calendar2")));
+        }
+
+        // Ids of the local copies created during this import, by imported calendar
+        Map<AndroidCalendar, Long> localCopies = new LinkedHashMap<>();
+
+        for (ImportEntry entry : entries) {
+            Schedule s = entry.schedule;
+
+            // The dialog result sets the id. A result of 0 keeps the parsed calendar id, -1 uses
+            // the local copy of the imported calendar from localCopyId(), and any other value is
+            // used as the chosen calendar id.
+            long calendarId = DialogFactory.showScheduleImportDialog(context, s, entry.calendar, findSameCalendar(entry.calendar, calendars), true);
 
             if (calendarId != 0) {
                 if (calendarId == -1) {
-                    s.setCalendarId(calendarId(context, calendarImport));
+                    s.setCalendarId(localCopyId(context, entry.calendar, localCopies));
                 } else {
                     s.setCalendarId(calendarId);
                 }
             }
 
-            AndroidCalendar calendar2 = null;
-            AndroidCalendar calendar2Import = null;
-
-            if (scheduleJson.has("calendar2") && !scheduleJson.isNull("calendar2")) {
-                calendar2Import = AndroidCalendar.fromJson(scheduleJson.getJSONObject("calendar2"));
-
-                for (AndroidCalendar current : calendars) {
-                    if (calendar2Import.isSameCalendar(current)) {
-                        calendar2 = current;
-                        break;
-                    }
-                }
-            }
-
             // Only TRANSFER schedules get a second dialog for the destination calendar, which
             // follows the same 0, -1 and id rules.
             if (s.getType() == Schedule.TYPE.TRANSFER) {
-                long destinationId = DialogFactory.showScheduleImportDialog(context, s, calendar2Import, calendar2, false);
+                long destinationId = DialogFactory.showScheduleImportDialog(context, s, entry.calendar2, findSameCalendar(entry.calendar2, calendars), false);
 
                 if (destinationId != 0) {
                     if (destinationId == -1) {
-                        s.setDestinationCalendarId(calendarId(context, calendar2Import));
+                        s.setDestinationCalendarId(localCopyId(context, entry.calendar2, localCopies));
                     } else {
                         s.setDestinationCalendarId(destinationId);
                     }
@@ -146,15 +124,69 @@
 
         Database database = Database.getInstance(context);
 
-        // Saving waits until every entry has passed its dialogs, so an exception while parsing any
-        // entry means none are saved.
-        for (Schedule s : schedulesToImport) {
+        // Saving waits until every entry has passed its dialogs, so an exception before this point
+        // means none are saved. A schedule counts as imported only once it is saved.
+        for (ImportEntry entry : entries) {
+            Schedule s = entry.schedule;
+
             database.saveSchedule(s);
+            importReport.importedByType[s.getType().ordinal()]++;
 
             // Each saved schedule is queued with JobService under the tag ScheduleImport, with its
             // next run time as the next sync.
             JobService.requestAddForRetrigger("ScheduleImport", context, JobService.createWho(s).setNextSync(s.getNextRunTime()));
         }
+    }
+
+    // A parsed schedule with its attached calendars, which are null when the entry has none
+    private static class ImportEntry {
+        final Schedule schedule;
+        final AndroidCalendar calendar;
+        final AndroidCalendar calendar2;
+
+        ImportEntry(Schedule schedule, AndroidCalendar calendar, AndroidCalendar calendar2) {
+            this.schedule = schedule;
+            this.calendar = calendar;
+            this.calendar2 = calendar2;
+        }
+    }
+
+    // Returns the calendar stored under key, or null when the key is absent or null
+    private static AndroidCalendar parseCalendar(JSONObject scheduleJson, String key) throws JSONException {
+        if (!scheduleJson.has(key) || scheduleJson.isNull(key)) {
+            return null;
+        }
+
+        return AndroidCalendar.fromJson(scheduleJson.getJSONObject(key));
+    }
+
+    // Returns the first device calendar that isSameCalendar accepts as the suggested match, or null
+    // when nothing matches or there is no imported calendar
+    private static AndroidCalendar findSameCalendar(AndroidCalendar calendarImport, List<AndroidCalendar> calendars) {
+        if (calendarImport != null) {
+            for (AndroidCalendar current : calendars) {
+                if (calendarImport.isSameCalendar(current)) {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the id of the local copy of the imported calendar. The copy is created on first use
+    // and shared by all later schedules of the same import.
+    private static long localCopyId(Context context, AndroidCalendar calendarImport, Map<AndroidCalendar, Long> localCopies) {
+        for (Map.Entry<AndroidCalendar, Long> copy : localCopies.entrySet()) {
+            if (calendarImport.isSameCalendar(copy.getKey())) {
+                return copy.getValue();
+            }
+        }
+
+        long id = calendarId(context, calendarImport);
+        localCopies.put(calendarImport, id);
+
+        return id;
     }
 
     // Creates a local copy of the imported calendar and returns its id
